On the search screen, typing leaves the category area untouched. Someone who types the start of a category name still sees all six grid categories and the separate card, and has to find the right one by eye. The categories should narrow while the user types, keeping those with a word in their name that begins with the typed text. Common keyboard variants of the same Persian letter should count as equal. Text that matches no category must leave every category on screen, and clearing the box must bring them all back. Tapping a category works as before.

The category area is built once, when the view is created. Six items go into a list in a fixed order, the list goes to a CategoryAdapter, and the adapter goes to categoryList. The separate card, category1, only gets a click listener. Nothing in that setup knows about the search box, so the grid shows the same six entries whatever the user types.

The text watcher already reacts to each change: non-empty text makes the clear icon visible and leads on to the suggestion handling. That makes onTextChanged the natural place to refresh the categories too. I call the refresh first and for every change, including the change to empty text, so narrowing and restoring share one path and the restore needs no branch of its own.

The next question is where the names come from. Each title is passed to the CategoryItem constructor, and the item probably offers a way to read it back, but I would have to check that class before relying on it. I don't need to: if the list is built through a helper that receives the title anyway, the helper can decide whether the item belongs. The six entries keep their ids, drawables, titles and order, and sit together in one method as they do today.

The separate card needs its title for matching as well as for opening the result screen. Today that title is a literal inside the click handler, next to the id 38 written out three times. I lift both into constants so the matched name and the opened name cannot drift apart. The title keeps its leading space, because the result screen receives it as it stands; only the comparison trims it. The trackers still receive "38", now through String.valueOf.

For the matching rule I prefer the start of any word over a plain substring. Take the single letter ع. It opens عطاری, id 36, but it is also the last letter of صنایع in category 84. A substring rule would show both, which feels arbitrary while someone is typing a name from its beginning. Matching only the start of the whole title would be too strict, since دستی should still find 84. Putting one space in front of both the title and the typed text, then using contains, expresses the word rule without splitting anything.

Persian input needs some care. Some keyboards produce the Arabic yeh and kaf instead of the Persian ones, and many people type a plain alef where a title has alef with madda. To a reader these look the same or nearly so, yet they are different characters to String.contains. I fold those three on both sides before comparing. The folded text is used for nothing else, so the titles on screen and the text in the box remain as they are.

Most queries are product names rather than category names, so matching nothing is the common case and must not blank the screen. When neither the card nor any grid entry matches, I fall back to the full set. A grid that is empty while the card matches is a different situation: typing غ fits only the second word of the card's title, so the card stands alone, and that is the right answer.

As an example, the user types خا. Under the present lines the grid still holds 138, 84, 34, 172, 110 and 36, and the card stays where it is. Under the new lines the card's title has no word beginning with خا, so the card is hidden, and only 34 survives in the grid, because its title begins with خانه. Clearing the box gives an empty filter; the comparison then looks for a single space, which every prefixed title contains, so all six entries and the card return.

A second example is عطاري typed with the Arabic yeh. Compared raw, it would not equal عطاری and would match nothing, so the fallback would show everything and the feature would look broken to that user. After folding, both sides end in the same letter and the grid narrows to 36. Whitespace-only text folds to an empty filter through trim and leaves everything in place, and a trailing space after a finished word does no harm either.

Setting a fresh adapter on every keystroke would rebuild the grid even when its contents stay the same, for instance throughout a long query that matches nothing. I remember the ids now in the grid and set a new adapter only when the set differs. Comparing sets is enough because the order of the entries never varies. A LinkedHashMap keyed by id gives me both the ordered items and that set, and I copy its values into an ArrayList of CategoryItem, the same type the adapter is handed today.

That remembered set needs a reset. The comment on rootView says it is reassigned on every onCreateView call, with the screen built anew each time, so a field left over from an earlier view would claim the new, empty grid is already filled. I therefore clear it before the first fill during view creation. If the platform later restores earlier text into the box, the watcher probably fires and narrows the categories to match, which is the result I want.

I considered narrowing inside the adapter, with a filter method of its own. That would spread the change over another class, while the card, which lives outside the adapter, would still have to be handled here. The rule about showing everything when nothing matches also spans both the card and the grid, so one method in this fragment that sees both is the simpler home for it.

Some comments have to follow. The note on the two columns speaks of six categories filling three rows, which now holds only for the full set. The note in clearSearch names only the clear icon, and emptying the box now also restores the categories. The description at the top should mention the narrowing. One thing to check by eye is the layout when category1 is GONE, since neighbouring views may be positioned against it.

Tests should pin the word rule with ع giving only 36, the letter folding with both forms of yeh, and م giving the card together with 110. They should also cover the fallback for text that matches nothing, the card standing alone for غ, and the return of all six in their original order after clearing. Finally, a tap on an entry in a narrowed grid should still report that entry's own title and id, because each item is created with the same values as before.

@@ -5,7 +5,9 @@
  * Submitting non-blank text, through the keyboard's search action or the submit icon, logs the
  * query with both the Firebase and the Adjust tracker. The user id is sent only when the user is
  * logged in. It then pushes a SearchResultFragment. Choosing a category logs its id with both
- * trackers and pushes a ProductCategoryResultFragment for it.
+ * trackers and pushes a ProductCategoryResultFragment for it. Typing also narrows the categories,
+ * the separate card included, to those whose name has a word starting with the typed text. When
+ * no category matches, all of them stay on screen.
  */
 package ir.bratera.app.view.search;
 
@@ -43,8 +45,17 @@
 import ir.bratera.app.viewmodel.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SearchFragment extends BaseFragment implements SearchListener {
+
+    /**
+     * Id and title of the separate category card. The title's leading space is passed on to the
+     * result screen; it is ignored when the title is compared with the typed text.
+     */
+    private static final int CATEGORY_ONE_ID = 38;
+    private static final String CATEGORY_ONE_TITLE = " \u0645\u0648\u0627\u062f \u063a\u0630\u0627\u06cc\u06cc";
 
     @BindView(R.id.fragment_search_content_category1_cardview)
     CardView category1;
@@ -61,6 +72,10 @@
      * built anew each time.
      */
     private View rootView;
+    /**
+     * Ids of the categories now in the grid, or null while a new grid has not been filled yet.
+     */
+    private Set<Integer> shownCategoryIds;
 
     private AdjustViewModel adjustViewModel;
     private FirebaseViewModel firebaseViewModel;
@@ -72,7 +87,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this, rootView);
-        // Two columns, so the six categories below fill three rows.
+        // Two columns, so the full set of six categories fills three rows.
         categoryList.setLayoutManager(new GridLayoutManager(context, 2));
         // With nested scrolling off, the grid moves with its scrolling parent instead of scrolling
         // on its own.
@@ -82,17 +97,9 @@
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         category1.setOnClickListener(this::onCategoryOneClicked);
 
-        // The six categories and their order are fixed here. The list goes to CategoryAdapter,
-        // which reports a tap back to this fragment's onCategorySelected.
-        ArrayList<CategoryItem> categories = new ArrayList<>();
-        categories.add(new CategoryItem(138, R.drawable.category_2, "\u067e\u0648\u0634\u0627\u06a9"));
-        categories.add(new CategoryItem(84, R.drawable.category_3, "\u0635\u0646\u0627\u06cc\u0639 \u062f\u0633\u062a\u06cc"));
-        categories.add(new CategoryItem(34, R.drawable.category_4, "\u062e\u0627\u0646\u0647 \u0646\u0645\u0648\u0646\u0647"));
-        categories.add(new CategoryItem(172, R.drawable.category_5, "\u0628\u0647\u062f\u0627\u0634\u062a\u06cc \u0648 \u0622\u0631\u0627\u06cc\u0634\u06cc"));
-        categories.add(new CategoryItem(110, R.drawable.category_6, "\u0645\u062d\u0635\u0648\u0644\u0627\u062a \u0641\u0631\u0647\u0646\u06af\u06cc"));
-        categories.add(new CategoryItem(36, R.drawable.category_7, "\u0639\u0637\u0627\u0631\u06cc"));
-        CategoryAdapter categoryAdapter = new CategoryAdapter(categories, this);
-        categoryList.setAdapter(categoryAdapter);
+        // The grid view is new and empty, so whatever an earlier one showed no longer counts.
+        shownCategoryIds = null;
+        showCategories("");
 
 
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -103,6 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Runs for empty text too, which brings all categories back.
+                showCategories(charSequence);
                 // Any non-empty text, even a single character, starts a new suggestion request.
                 if (charSequence.length() > 0) {
                     searchClear.setVisibility(View.VISIBLE);
@@ -143,15 +152,86 @@
         return rootView;
     }
 
+    /**
+     * Narrows the grid and the separate card to the categories matching the typed text. Blank text
+     * matches every category, and text that matches none of them shows them all as well, so an
+     * ordinary product query never empties the screen.
+     */
+    private void showCategories(CharSequence typedText) {
+        String filter = foldText(typedText.toString());
+        boolean categoryOneMatches = matchesFilter(CATEGORY_ONE_TITLE, filter);
+        LinkedHashMap<Integer, CategoryItem> categories = findCategories(filter);
+        if (!categoryOneMatches && categories.isEmpty()) {
+            categoryOneMatches = true;
+            categories = findCategories("");
+        }
+        category1.setVisibility(categoryOneMatches ? View.VISIBLE : View.GONE);
+
+        // The order never varies, so equal ids mean the grid already shows the right items.
+        if (categories.keySet().equals(shownCategoryIds)) {
+            return;
+        }
+        shownCategoryIds = categories.keySet();
+        // CategoryAdapter reports a tap back to this fragment's onCategorySelected.
+        ArrayList<CategoryItem> items = new ArrayList<>(categories.values());
+        categoryList.setAdapter(new CategoryAdapter(items, this));
+    }
+
+    /**
+     * The six grid categories and their order are fixed here. Returns those matching the filter,
+     * keyed by category id and in that order.
+     */
+    private LinkedHashMap<Integer, CategoryItem> findCategories(String filter) {
+        LinkedHashMap<Integer, CategoryItem> categories = new LinkedHashMap<>();
+        addIfMatching(categories, filter, 138, R.drawable.category_2, "\u067e\u0648\u0634\u0627\u06a9");
+        addIfMatching(categories, filter, 84, R.drawable.category_3, "\u0635\u0646\u0627\u06cc\u0639 \u062f\u0633\u062a\u06cc");
+        addIfMatching(categories, filter, 34, R.drawable.category_4, "\u062e\u0627\u0646\u0647 \u0646\u0645\u0648\u0646\u0647");
+        addIfMatching(categories, filter, 172, R.drawable.category_5, "\u0628\u0647\u062f\u0627\u0634\u062a\u06cc \u0648 \u0622\u0631\u0627\u06cc\u0634\u06cc");
+        addIfMatching(categories, filter, 110, R.drawable.category_6, "\u0645\u062d\u0635\u0648\u0644\u0627\u062a \u0641\u0631\u0647\u0646\u06af\u06cc");
+        addIfMatching(categories, filter, 36, R.drawable.category_7, "\u0639\u0637\u0627\u0631\u06cc");
+        return categories;
+    }
+
+    private void addIfMatching(LinkedHashMap<Integer, CategoryItem> categories, String filter,
+                               int id, int image, String title) {
+        if (matchesFilter(title, filter)) {
+            categories.put(id, new CategoryItem(id, image, title));
+        }
+    }
+
+    /**
+     * True when a word of the title starts with the filter, which must already be folded. The
+     * space put before both sides ties the match to the start of a word; with an empty filter
+     * only that space is looked for, so every title matches.
+     */
+    private static boolean matchesFilter(String title, String filter) {
+        return (" " + foldText(title)).contains(" " + filter);
+    }
+
+    /**
+     * Trims the text and maps letters that keyboards produce in more than one form to a single
+     * one. The result is for comparison only and is never shown or sent.
+     */
+    private static String foldText(String text) {
+        return text.trim()
+                // Arabic yeh to Persian yeh.
+                .replace('\u064a', '\u06cc')
+                // Arabic kaf to Persian kaf.
+                .replace('\u0643', '\u06a9')
+                // Alef with madda to plain alef.
+                .replace('\u0622', '\u0627');
+    }
+
     private void onCategoryOneClicked(View view) {
         // This card always logs and opens category id 38, whatever the adapter's list holds.
-        firebaseViewModel.trackCategory("38");
-        adjustViewModel.trackCategory("38");
-        fragmentNavigation.pushFragment(ProductCategoryResultFragment.newInstance(" \u0645\u0648\u0627\u062f \u063a\u0630\u0627\u06cc\u06cc", 38));
+        firebaseViewModel.trackCategory(String.valueOf(CATEGORY_ONE_ID));
+        adjustViewModel.trackCategory(String.valueOf(CATEGORY_ONE_ID));
+        fragmentNavigation.pushFragment(ProductCategoryResultFragment.newInstance(CATEGORY_ONE_TITLE, CATEGORY_ONE_ID));
     }
 
     private void clearSearch(View view) {
-        // Setting empty text fires onTextChanged with length 0, which hides the clear icon.
+        // Setting empty text fires onTextChanged with length 0, which hides the clear icon and
+        // brings all categories back.
         searchBox.setText("");
     }
 
